The attachment sheet always shows all five choices: camera, gallery, audio, video and document. A screen that can only accept some of them has no way to say so. The user can tap a row that leads nowhere useful, and the screen has to turn that tap away afterwards. A caller should be able to state which choices to offer, with the others neither visible nor taking up space. The selection must survive the sheet being recreated by the system. Asking for no choices at all should be refused. Callers that state nothing keep all five.

The sheet has one fixed shape today. instance() takes a callback and nothing else, and onCreateView looks up five text views and gives each one a click listener that calls the matching callback method. Nothing between those two points can say that a row does not belong. A screen that handles only pictures still gets audio, video and document rows, and its callback has to implement those three methods as dead ends.

The cause is that the choice of rows exists only as ten hard-wired lines in onCreateView, with no input to them. What is missing is a vocabulary for the choices, a way to pass a selection in, and one point where a row is either wired or hidden. I want those three things and nothing beyond them, because the callback interface already describes what a tap means and does not need to change its methods.

For the vocabulary I use a small enum, AttachmentType, with one constant per row. Five booleans on instance() would be unreadable at the call site and easy to swap. Letting callers pass view ids would tie them to the layout. Handing out the fragment so that callers hide rows themselves fails on timing, since the views exist only once onCreateView has run.

The existing one-argument instance() has to stay exactly as callable as it is, so it remains and passes the full set to a second form that also takes a Set of types. A caller that passes only a callback gets five visible, wired rows, as now. The one difference it could observe is that the returned fragment carries one extra entry in its arguments, which I consider harmless.

Where to keep the selection is the real decision. The obvious pattern in this class is the callback: a private field set on the new fragment. That is wrong for this value. When the system recreates a fragment it uses the no-argument constructor, so a field is back at its default, and a sheet opened with two rows would return with five. Fragment arguments are restored by the platform, so the selection goes there as a list of enum names. A string list is a plain bundle type and avoids serialising a set.

The callback itself is still a plain field and is still lost on recreation; that is an existing limit which I leave alone, as it concerns how the caller is found again and not which rows are on offer. The listeners keep reading the field at tap time, as the lambdas do at present, so nothing shifts there in either direction.

Order matters when writing the arguments. The fragment passes through FragmentBuilder, which probably has its own handling of arguments, so anything I set beforehand might be replaced by build(). I therefore write the selection onto the fragment that build() returns. I also copy whatever arguments it already has into a fresh Bundle before adding mine, which keeps the builder's entries and avoids writing into a bundle that may be shared or immutable. At that moment the fragment is not attached to anything, provided the builder only builds, so setArguments is allowed.

On the view side, a single helper, bindRow, takes the root view, the type, the row id and the listener. It reads the list from the arguments and either sets the listener or sets the row to GONE. GONE and not INVISIBLE, because an invisible row would leave an empty gap in the sheet. An offered row has only its listener set, so its visibility stays whatever the layout says. If no list is present, which happens when someone constructs the fragment directly, every row counts as offered, matching what such a fragment shows now.

The height should follow without further work. The comment in onStart explains that the peek height comes from the measured content after layout, and rows that are GONE by the time onCreateView returns are already out of that measurement. If five equal rows measure 600 px, two of them would measure 240 px, assuming the content wraps its rows. That comment speaks of the collapsed sheet showing every row, so its wording has to become every offered row. The layout itself should still be checked for separators between rows, since a divider that is its own view would stay behind when its row disappears.

Take a caller that can handle only camera and gallery. Under the present lines the sheet shows five rows, and a tap on the document row calls onAttachmentDocument on a callback that has no use for it. With the selection in place the caller passes a set holding CAMERA and GALLERY, and the arguments hold the two names. bindRow finds both and wires them, while AUDIO, VIDEO and DOCUMENT are not in the list, so those rows become GONE and receive no listener. A tap on gallery still ends in onAttachmentGallery.

The other example is an empty set. Accepting it would produce a sheet with nothing to tap, which is never what a caller means and is most likely a bug in how the set was computed. I reject it in instance() with an IllegalArgumentException, so the failure appears at the line that made the mistake and not as a blank sheet later. The full set is the opposite end and behaves as the one-argument form does, because that form delegates to it. The order of the set has no influence on the sheet, since the rows keep their positions in the layout.

Some descriptions become false and need attention along the way. The header speaks of five choices, which turns into up to five, and it should say that the rest are hidden. The interface comment promises one method per row, and it should add that the method of a choice that is not offered is never called. With the rows handled as plain views, the TextView import has no remaining use, while ArrayList, EnumSet and Set have to be imported.

Tests should pin four things. The one-argument form leaves all five rows visible and each tap reaches its own callback method. A camera and gallery selection leaves exactly those two visible and the other three GONE. The same selection holds after the host is recreated, which is the case a field would get wrong. An empty set throws IllegalArgumentException before any fragment is built. The second and third matter most, because they cover the new behaviour and the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with five attachment choices (camera, gallery, audio, video, document), and
- * each tapped row calls the matching method of the callback handed to instance(). onCreateView
- * inflates the rows, wires their clicks and installs a show listener that opens the sheet fully
+ * Shows a bottom sheet with up to five attachment choices (camera, gallery, audio, video, document),
+ * and each tapped row calls the matching method of the callback handed to instance(), whose caller
+ * may also name the choices to offer. onCreateView inflates the rows, wires the clicks of the
+ * offered ones, hides the rest and installs a show listener that opens the sheet fully
  * expanded. onStart stretches the sheet container to full height, then waits for layout to set the
  * peek height and clear the background behind the sheet.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calvetro.androidutils.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UploadChatAttachmentBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -39,8 +42,13 @@
     private UploadChatAttachmentBottomSheetDialogCallBack callback;
 
     /**
+     * Argument key for the names of the offered AttachmentType constants.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
+    /**
      * One method per row of the sheet; the dialog calls exactly one of them per tap and does not
-     * dismiss itself afterwards.
+     * dismiss itself afterwards. The method of a choice that is not offered is never called.
      */
     public interface UploadChatAttachmentBottomSheetDialogCallBack {
         void onAttachmentCamera();
@@ -55,13 +63,43 @@
     }
 
     /**
-     * Stores the callback on the new fragment before passing it to FragmentBuilder, and returns
-     * whatever the builder produces.
+     * The choices a caller can offer, one per row of the sheet.
+     */
+    public enum AttachmentType {
+        CAMERA, GALLERY, AUDIO, VIDEO, DOCUMENT
+    }
+
+    /**
+     * Creates a sheet that offers all five choices.
      */
     public static UploadChatAttachmentBottomSheetDialog instance(UploadChatAttachmentBottomSheetDialogCallBack callback) {
+        return instance(callback, EnumSet.allOf(AttachmentType.class));
+    }
+
+    /**
+     * Creates a sheet that shows only the offered choices, of which there must be at least one.
+     * They are kept in the arguments, so a recreated fragment shows the same rows; they are added
+     * after FragmentBuilder has run, next to any arguments the builder has set.
+     */
+    public static UploadChatAttachmentBottomSheetDialog instance(UploadChatAttachmentBottomSheetDialogCallBack callback, Set<AttachmentType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment type must be offered");
+        }
         UploadChatAttachmentBottomSheetDialog dialog = new UploadChatAttachmentBottomSheetDialog();
         dialog.callback = callback;
-        return new FragmentBuilder<>(dialog).build();
+        UploadChatAttachmentBottomSheetDialog built = new FragmentBuilder<>(dialog).build();
+
+        ArrayList<String> names = new ArrayList<>();
+        for (AttachmentType type : offeredTypes) {
+            names.add(type.name());
+        }
+        Bundle arguments = new Bundle();
+        if (built.getArguments() != null) {
+            arguments.putAll(built.getArguments());
+        }
+        arguments.putStringArrayList(ARG_OFFERED_TYPES, names);
+        built.setArguments(arguments);
+        return built;
     }
 
     /**
@@ -81,7 +119,7 @@
         View view = getView();
         // Posting delays the work until after the next layout pass, when getMeasuredHeight is
         // known; for example, content measuring 600 px gives a peek height of 600, so the
-        // collapsed sheet already shows every row.
+        // collapsed sheet already shows every offered row.
         view.post(() -> {
             View bottomSheet = d.findViewById(R.id.bottom_sheet);
             // The behavior is read from the layout params of the content's parent, which is the
@@ -113,19 +151,28 @@
             coordinator.getParent().requestLayout();
         });
 
-        TextView tvAttachmentCamera = rootView.findViewById(R.id.chat_attachment_camera);
-        TextView tvAttachmentGallery = rootView.findViewById(R.id.chat_attachment_gallery);
-        TextView tvAttachmentAudio = rootView.findViewById(R.id.chat_attachment_audio);
-        TextView tvAttachmentVideo = rootView.findViewById(R.id.chat_attachment_video);
-        TextView tvAttachmentDocument = rootView.findViewById(R.id.chat_attachment_document);
-
-        // Each row maps one-to-one to a callback method.
-        tvAttachmentCamera.setOnClickListener(v -> callback.onAttachmentCamera());
-        tvAttachmentGallery.setOnClickListener(v -> callback.onAttachmentGallery());
-        tvAttachmentAudio.setOnClickListener(v -> callback.onAttachmentAudio());
-        tvAttachmentVideo.setOnClickListener(v -> callback.onAttachmentVideo());
-        tvAttachmentDocument.setOnClickListener(v -> callback.onAttachmentDocument());
+        // Each row maps one-to-one to an attachment type and a callback method.
+        bindRow(rootView, AttachmentType.CAMERA, R.id.chat_attachment_camera, v -> callback.onAttachmentCamera());
+        bindRow(rootView, AttachmentType.GALLERY, R.id.chat_attachment_gallery, v -> callback.onAttachmentGallery());
+        bindRow(rootView, AttachmentType.AUDIO, R.id.chat_attachment_audio, v -> callback.onAttachmentAudio());
+        bindRow(rootView, AttachmentType.VIDEO, R.id.chat_attachment_video, v -> callback.onAttachmentVideo());
+        bindRow(rootView, AttachmentType.DOCUMENT, R.id.chat_attachment_document, v -> callback.onAttachmentDocument());
 
         return rootView;
     }
+
+    /**
+     * Wires the row if its type is offered and otherwise removes it from the layout. Without a
+     * stored selection every type counts as offered.
+     */
+    private void bindRow(View rootView, AttachmentType type, int rowId, View.OnClickListener listener) {
+        Bundle arguments = getArguments();
+        ArrayList<String> offered = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_TYPES);
+        View row = rootView.findViewById(rowId);
+        if (offered == null || offered.contains(type.name())) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
